The list adapter decides whether a row gets an ad through two nested checks, and it keeps two identical "hide both ad slots" branches. This makes the placement rule hard to read and easy to break. Express it as one clear condition, with a single hide path.

Right now onBindViewHolder wraps the ad logic in an outer check that getList_Counter() is non-zero. Inside it, a second check tests position % getList_Counter() == 0, and only then the ad-type choice runs. The inner else and the outer else both hide rl_native_banner and rl_native with the same two lines. Two conditions express one question, "does this row get an ad?", and the hiding code is written twice. A later change to either branch could drift from the other. The nesting also pushes the real decision, native versus native banner, three levels deep.

I want that question answered in one small private method, isAdPosition(position), next to the constructor. It returns getList_Counter() != 0 && position % getList_Counter() == 0. The && short-circuits, so a counter of 0 never reaches the modulo, the same protection the outer if gives today. Keeping the comparison inline, instead of storing the counter in a local, leaves the value's type exactly as the preference class returns it. The bind code then becomes a plain if/else on isAdPosition, with one hide branch. I could instead hide both slots first and then reveal one. But that would change the order of the visibility calls on ad rows, so I keep the if/else shape. The explanatory comments about counter 0 and rows 0, 4, 8 move into the helper. The remaining hide comment now notes that it also covers ads being turned off.

The behaviour should not change in any case. With a counter of 4, position 8 gives 8 % 4 == 0, so the ad branch runs now and after. Position 5 gives 1, so both slots are hidden, before through the inner else and after through the single else. With a counter of 0, the outer else hides both slots today. Afterwards isAdPosition returns false at the first operand, so the same single else hides them and no division by zero happens. Row 0 still always qualifies while ads are on.

The ad-type branch and its ad construction stay as they are. They only move up one nesting level and keep the indentation they have today. A test should bind rows 0, 4 and 5 with a counter of 4, and any row with a counter of 0, then check which slot is visible.

@@ -31,6 +31,13 @@
         this.historyList= historyList;
         prefManager_data = new PrefManager_data(context);
 
+    }
+
+    // A counter of 0 turns ads off and prevents a modulo by zero. A counter of 4 puts an ad on
+    // rows 0, 4, 8 and so on; row 0 always qualifies while ads are on.
+    private boolean isAdPosition(int position) {
+        return prefManager_data.getList_Counter() != 0
+                && position % prefManager_data.getList_Counter() == 0;
     }
 
 
@@ -81,12 +88,7 @@
             holder.txtPer.setText("="+user.getPercentage() + "%");
             holder.txtNote.setText(user.getNote());
         lastPosition= position;
-        // A counter of 0 turns ads off and prevents a modulo by zero below.
-        if (prefManager_data.getList_Counter() != 0) {
-
-            // A counter of 4 puts an ad on rows 0, 4, 8 and so on; row 0 always qualifies while
-            // ads are on.
-            if (position % prefManager_data.getList_Counter() == 0) {
+            if (isAdPosition(position)) {
 
                 // Only type 1 shows the native ad; every other value shows the native banner.
                 if (prefManager_data.getList_ad_Type() == 1) {
@@ -102,15 +104,10 @@
                 }
             } else {
                 // Recycled holders may still show an ad slot, so both are hidden whenever this row
-                // has no ad.
+                // has no ad, including when ads are turned off.
                 holder.rl_native_banner.setVisibility(View.GONE);
                 holder.rl_native.setVisibility(View.GONE);
             }
-
-        } else {
-            holder.rl_native_banner.setVisibility(View.GONE);
-            holder.rl_native.setVisibility(View.GONE);
-        }
     }
 
     @Override
